The delete-contact confirmation dialog has two display problems. When it opens without a contact, the confirm button still looks active. Pressing it deletes nothing, yet the dialog still closes the detail screen as if the contact had been removed. The dialog is also sized as a fraction of the current screen width. In landscape that makes it stretch across most of the display. The confirm button should look and behave inactive when there is nothing to delete. The dialog should keep the same comfortable width whichever way the device is held.

The dialog inflates its layout in `setupViews` and wires both buttons to itself. On MIUI it also swaps the description text. `onClick` handles confirm. When `contact` is non-null it either opens the system viewer or deletes through `ContactsUtils`. After that it always dismisses, posts a `ContactStub` and calls `activity.finish()`. The existing comment says this sequence runs "even when the system viewer was opened or the contact was null." So when the dialog is built with a null contact, the user sees an ordinary confirm button. Pressing it closes the detail screen and broadcasts a contact change, although no contact was touched. The detail activity creates the dialog with whatever contact it holds, and that field can probably be null before loading finishes. The null check inside `onClick` shows the author expected this case.

The natural fix lives in the view. If there is no contact, the confirm button should be disabled and visibly dimmed. A disabled view does not deliver clicks, so the misleading dismiss, post and finish sequence can no longer start from that button. Cancel stays enabled, so the user can still close the dialog. I prefer this over adding an early return inside `onClick`. An early return would leave a button that looks pressable but silently does nothing, which is worse feedback than a greyed-out control. I keep the null check in `onClick` as it is. It costs nothing and protects any other path that might reach the handler.

The view can only reflect the contact if the contact is known when the view is built. Today the constructor calls `setupViews()` before assigning `activity` and `contact`, and the comment there justifies that order because only the click handler reads the fields. That reasoning no longer holds. I move the two assignments above the call and replace the comment with one explaining why the fields come first. Nothing in `super(activity)` reads these fields, so moving the assignments has no other effect. `useSystemDelete` is still set inside `setupViews`, as before.

For the dimming I use a small named alpha constant rather than a bare `0.4f` in the code, so the intent is readable. I set both `setEnabled(false)` and the alpha. The button's background may not have a disabled state in its selector, and the alpha makes the state visible regardless of how the layout styles the button. The MIUI branch runs after this and only touches the description `TextView`, so the two adjustments do not interfere.

The width problem is in `createContentParams`. It takes `widthPixels` and multiplies by `widthRatio`. On a 1080×2340 panel in portrait that is 1080 × ratio. In landscape `widthPixels` becomes 2340, so with a ratio of, say, 0.8 the dialog goes from 864 to 1872 pixels wide. Using the shorter side of the display keeps the same base in both orientations. Portrait is unchanged at 1080 × ratio, and landscape also becomes 864 for that ratio. Clamping against a fixed pixel or dp maximum would be the other option. The ratio already expresses the designer's intent relative to the screen, though, and the short side is the measure that intent was written against. I read `DisplayMetrics` once into a local, which needs the `android.util.DisplayMetrics` import. The height stays `MATCH_PARENT` exactly as now.

The comment in `onClick` has to be corrected. A null contact can no longer reach that block through the confirm button. The remaining true statement is that the activity closes on confirm even when the system viewer was opened. I reword it to say that, and to note that the button is disabled when there is no contact.

A test should check three things. First, constructing the dialog with a null contact leaves the `R.id.ok` view disabled and dimmed while `R.id.cancel` stays enabled. Second, with a non-null contact the confirm button is enabled at full opacity and the confirm flow behaves as before: dismiss, post, finish. Third, `createContentParams` returns the same width for swapped width and height metrics.

For callers nothing changes in the constructor signature or in `show()`. The detail activity still writes `new DeleteContactDialog(ContactsDetailActivity.this, contact).show()`. The visible differences are a dimmed confirm button when the contact is missing, the fact that the screen no longer closes from that case, and a narrower dialog in landscape.

@@ -7,6 +7,7 @@
 package com.welrovan.dialer.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,30 @@
      * Set once in setupViews from the ROM check, and read on confirm to choose the delete path.
      */
     private boolean useSystemDelete;
+    /**
+     * Opacity of the confirm button while there is no contact to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DeleteContactDialog(Activity activity, Contact contact) {
         super(activity);
-        // Runs before activity and contact are assigned. Only the click handler reads them, and it
-        // runs after construction.
-        setupViews();
+        // Assigned before setupViews so the view can reflect whether there is a contact to delete.
         this.activity = activity;
         this.contact = contact;
+        setupViews();
     }
 
     private void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialer_contacts_delete_dialog, null);
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        View okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        if (contact == null) {
+            // Nothing to delete: keep the confirm button visible but inert and dimmed, so the dialog
+            // cannot close the activity as if a contact had been removed.
+            okButton.setEnabled(false);
+            okButton.setAlpha(DISABLED_ALPHA);
+        }
         if ( RomDetector.isMiui()) {
             useSystemDelete = true;
             TextView tv = view.findViewById(R.id.tv_delete_desc);
@@ -54,8 +65,10 @@
 
     @Override
     public FrameLayout.LayoutParams createContentParams() {
-        int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
-        return new FrameLayout.LayoutParams((int)((float)screenW * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Size against the shorter side so the dialog keeps the same width in landscape as in portrait.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new FrameLayout.LayoutParams((int)((float)shortSide * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -71,7 +84,8 @@
                 }
             }
             // The dismiss, the event post and the finish run on every confirm. The activity closes
-            // even when the system viewer was opened or the contact was null.
+            // even when the system viewer was opened. Without a contact the confirm button is
+            // disabled in setupViews, so this path is not reached from it.
             dismiss();
             EventBus.getDefault().post(new ContactStub());
             activity.finish();
